The media order tabs are set up by the same few statements in two places, once when the view is created and once when a "MANAGE_MEDIA_ORDER" broadcast arrives, so a change to one can miss the other. The tab colouring is also written twice, and the copies disagree: a selected tab without a custom view is skipped, while an unselected one crashes. Each of these should be written once. A tab without a custom view should be left alone in both cases; otherwise the tabs, their colours and the broadcast behaviour must stay as they are.

The setup of the tabs is spelled out twice. judgeHasAccount makes an empty list, sets type to 1 and hands both to setAdapter; onReceive does the same when the action is "MANAGE_MEDIA_ORDER". Nothing ties the two copies together. If the type passed to the order pages ever has to change, someone can correct the first and leave the second, and the screen would then show one kind of order on opening and another after a broadcast.

The copies already differ in one respect. judgeHasAccount stores its list in the private field fragments, while onReceive declares a local variable of the same name that shadows the field. After a broadcast the field therefore still points at the first set of pages, although the adapter has been given a second set. A field that goes stale like this invites a later reader to trust it. Since it is private, nothing outside the class can depend on it, and the compiler will tell me at once if anything inside still does.

The listener repeats itself as well. onTabSelected and onTabUnselected both fetch the custom view, cast it to TextView and resolve a colour resource; only the resource differs, gobal_color against material_chose_ok. The selected branch checks getCustomView() for null first, and the unselected branch does not. I see no reason in the code for that difference, so it looks like an oversight rather than a decision.

For the first duplication I want a private rebuildTabs that makes the list and calls setAdapter with type 1, used by both paths. I considered giving setAdapter no parameters and creating the list inside it, which would be shorter still. But MyOrdersActivity holds one of these fragments, and other code may call setAdapter too, so I prefer to leave its signature alone. The list must be new on every call because setAdapter appends to whatever it receives. I keep it in a typed local variable instead of passing a bare new ArrayList<>() as the argument, since Java 7 inference would reject that form and I do not know which language level the build uses.

For the second duplication a small setTabTextColor takes the tab and a colour resource id, and carries the null check for both callers. Moving the pager stays in onTabSelected, ahead of the colouring, because only selection does that. I leave the place where the listener is registered untouched: some versions of the design library probably install their own listener while linking the pager, so registering ours only once could quietly lose it.

Two inputs show the effect. An intent with action "MANAGE_MEDIA_ORDER" today builds a fresh list in onReceive and calls setAdapter(fragments, 1); afterwards it reaches the same call with the same values through rebuildTabs, and any other action still does nothing. For a tab whose getCustomView() returns null, onTabUnselected today calls setTextColor on a null tv and throws a NullPointerException; afterwards it returns without setting any colour, as onTabSelected does already. With a TextView in place, the tab gets material_chose_ok on being unselected and gobal_color on being selected, just as now.

That missing exception is the only difference in behaviour, and it is intended. A custom view that is not a TextView still fails on the cast in both callbacks, because the helper keeps the cast. The content panel and the empty panel are still switched in judgeHasAccount alone, so a broadcast goes on leaving their visibility as it is. The remark about the pager returning to the first tab stays in onReceive, where that effect is most surprising.

A test should pin down that creating the view and receiving the broadcast each give one full set of tabs, and that a second broadcast does not add to the first set. Another should pass a tab with no custom view to both callbacks and expect no exception, then pass one with a TextView and check each of the two colours.

@@ -42,7 +42,6 @@
     TabLayout tabLayout;
     ViewPager viewpager;
 
-    private List<Fragment> fragments;
     ExpandAccountAdapter vpAdapter;
     /**
      * Tab titles pair by index with states_media, so both arrays must keep the same length:
@@ -101,9 +100,16 @@
     private void judgeHasAccount() {
         llContent.setVisibility(View.VISIBLE);
         llNoAccount.setVisibility(View.GONE);
-        fragments = new ArrayList<>();
-        int type = 1;
-        setAdapter(fragments, type);
+        rebuildTabs();
+    }
+
+    /**
+     * Builds every tab from scratch with type 1. The list is new on each call because setAdapter
+     * appends to the one it is given, so a reused list would keep the old pages.
+     */
+    private void rebuildTabs() {
+        List<Fragment> fragments = new ArrayList<>();
+        setAdapter(fragments, 1);
     }
 
     /**
@@ -138,15 +144,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewpager.setCurrentItem(tab.getPosition(), true);
-                if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.gobal_color));
-                }
+                setTabTextColor(tab, R.color.gobal_color);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTextColor(getResources().getColor(R.color.material_chose_ok));
+                setTabTextColor(tab, R.color.material_chose_ok);
             }
 
             @Override
@@ -157,6 +160,17 @@
         });
     }
 
+
+    /**
+     * Colours the custom TextView of a tab with the given colour resource. A tab that has no
+     * custom view is left as it is.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        TextView tv = (TextView) tab.getCustomView();
+        if (tv != null) {
+            tv.setTextColor(getResources().getColor(colorRes));
+        }
+    }
 
     private void initView(View view) {
         llNoAccount = (LinearLayout) view.findViewById(R.id.ll_data_nocontent);
@@ -186,11 +200,8 @@
             String action = intent.getAction();
             /**收到订单管理广播时重建列表*/
             if ("MANAGE_MEDIA_ORDER".equals(action)) {
-                // Each broadcast builds a fresh list and a new adapter, so the tabs are recreated
-                // and the pager returns to the first tab.
-                List<Fragment> fragments=new ArrayList<>();
-                int type = 1;
-                setAdapter(fragments,type);
+                // The tabs are recreated, so the pager returns to the first tab.
+                rebuildTabs();
             }
         }
     }
